An incoming exit-call counter treats its exit point name as part of its identity for every exit type, but its metric path uses that name only for generic exit types. For any other type, two counters that differ only in that name are therefore unequal while producing the same path, so one metric is split between two counters.

Counters that differ only in a name the path ignores should count as one. Metric paths must stay exactly as they are, and generic types must still be told apart by name. It is fine if a non-generic counter then holds the exit type's name in place of the one passed in.

The counter has two notions of what it measures, and they disagree. The metric path is built in generateMetricIdentifier, where the link under "Exit Call" is exitPointName if ExitTypeConfiguration.isGenericExitType says the type is generic, and the enum name of exitType otherwise. The identity is built from the raw fields: hashCode mixes in exitPointName whatever the type is, and equals rejects a pair whose exitPointName strings differ. For a non-generic type the name is thus decisive in the key and absent from the path.

Take a non-generic type whose enum name is HTTP, and two counters with the same reporting component, counter type, caller chain, toComponent and exitComponent. One is given the name "HTTP" and the other null. Today the constructor keeps those values as they come, so hashCode adds the hash of "HTTP" for one and 0 for the other, and equals returns false at the name comparison. Both still yield HTTP under "Exit Call" and the same component under "From". Whatever keeps counters by equality probably holds two entries that report to one metric, each with part of the calls.

I can close the gap from either side. Putting the name into the path for all types would make the path as fine as the key, but it would move existing metrics to new paths, and the controller and stored history probably depend on those. So the path is the fixed point and the key has to follow it.

The obvious place for that is equals, skipping the name comparison for non-generic types. That does not work by itself. The method calls super.equals first, and the comments here say that the superclass compares these same fields and hashes them too. Relaxing only this class's check would leave the superclass still rejecting the pair. Rebuilding the whole comparison here without the superclass would duplicate rules that belong there.

What does work is to settle the name before either method reads it. The constructor already assigns exitPointName again after the super call, so that assignment can store the name in the form the path uses: the given name for a generic type, the enum name otherwise. Both the inherited comparison and the local one then see equal strings for counters that share a qualifier, and the hashes agree as well. The code of equals and hashCode can stay untouched; only their comments need a word on why the name is safe to compare.

The rule for the qualifier should exist once, so I move the choice between name and enum name into a small static method, used by both the constructor and generateMetricIdentifier. If the two copies drifted apart, the same mismatch would come back. The path cannot change through this. A generic type keeps its given name and resolves as before. For a non-generic type the stored name is now the enum name, and resolving again returns the enum name whichever branch is taken, even if isGenericExitType happened to answer differently for that string.

With the new lines, the two HTTP counters above both hold "HTTP" as their name, compare equal on it and add the same value to the hash, and the path still reads HTTP under "Exit Call". Two counters of a generic type named "OrderQueue" and "StockQueue" keep those names, stay unequal and keep separate paths. That second case matters as much as the first, since merging them would lose real detail.

One edge is a missing exit type. Today the constructor accepts a null type without asking anything about it, and the generic check only runs when the identifier is generated. I don't want construction to start failing there, so with a null type the name is kept as given. The lookup in ExitTypeConfiguration now also runs once per construction. It is probably cheap, but it does assume the configuration is ready by then, which has to be checked.

There is a visible side effect: anything that reads the exit point name from a non-generic counter gets the enum name instead of the caller's string. That is the name the metric already carries, so I consider it acceptable. The class comment mentions pooling shared with the superclass. If a pooled instance is refilled without going through this constructor, it would keep the raw name, so that route also still has to be checked before relying on the merge there.

A test should build two counters of a non-generic type with different names and assert that they are equal, have the same hash and generate the same identifier as before. A null name against a non-null one belongs in it. It should also pin that two generic counters with different names remain unequal with different identifiers, that different toComponent values still separate counters, and that constructing with a null type does not throw.

@@ -4,6 +4,10 @@
  * names the calling side. Because of the exact-class check in equals, it never matches a plain
  * exit-call counter, and toString labels the reporting component as the target and toComponent as
  * the source.
+ *
+ * The exit point name is kept in the form the metric path uses: the given name for a generic exit
+ * type, the enum name for any other. Counters that differ only in a name the path leaves out are
+ * therefore the same counter, and do not split one metric between them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -29,11 +33,13 @@
 
     public BTIncomingExitCallPerformanceCounter(long reportingComponentID, BTPerformanceCounterType counterType, List<ComponentLink> callerChain, TransactionExitPointType exitPointType, String exitPointName, String toComponent, AExitComponent exitComponent)
     {
-        // The superclass constructor already stores all of these values; exitCallInfo stays null.
+        // The superclass constructor already stores all of these values as given; exitCallInfo
+        // stays null.
         super(reportingComponentID, counterType, callerChain, exitPointType, exitPointName, toComponent, exitComponent);
 
         this.exitType = exitPointType;
-        this.exitPointName = exitPointName;
+        // Replaces the given name with the one the metric path shows, so that key and path agree.
+        this.exitPointName = toKeyExitPointName(exitPointType, exitPointName);
         this.toComponent = toComponent;
         this.exitComponent = exitComponent;
     }
@@ -48,15 +54,7 @@
         String formattedToComponent = ExitComponentHelper.constructFormattedExitComponentIdentifier(exitComponent, toComponent);
 
         CategoryNav metricPrefix = generateBTMetricRoot(btID);
-        String exitQualifier = null;
-        if (ExitTypeConfiguration.isGenericExitType(exitType, exitPointName))
-        {
-            exitQualifier = exitPointName;
-        }
-        else
-        {
-            exitQualifier = EnumHelper.getName(exitType, exitType);
-        }
+        String exitQualifier = resolveIncomingExitQualifier(exitType, exitPointName);
 
         metricPrefix.addMetricLink("Exit Call", exitQualifier);
         // toComponent holds the other side of an incoming call, so it is placed under "From".
@@ -75,7 +73,8 @@
     public int hashCode()
     {
         // Starts from the superclass hash, which already covers exitComponent. Equal counters
-        // still hash alike, because equals compares every field mixed in here.
+        // still hash alike, because equals compares every field mixed in here. The constructor has
+        // put exitPointName in its path form, so names the path leaves out do not alter the hash.
         int result = super.hashCode();
         result = 31 * result + EnumHelper.getHashCode(exitType);
         result = 31 * result + (exitPointName != null ? exitPointName.hashCode() : 0);
@@ -109,11 +108,42 @@
         if (exitType != that.exitType) return false;
         if (!EqualsUtil.safeCompareStrings(toComponent, that.toComponent))
             return false;
+        // Both names are in the path form set by the constructor, so they differ only when the
+        // "Exit Call" part of the metric path differs too.
         if (!EqualsUtil.safeCompareStrings(exitPointName, that.exitPointName))
             return false;
 
         // Two null infos match, and so do a non-null info and one it equals.
         return safeCompareExitCallInfo(exitCallInfo, that.getExitCallInfo());
+    }
+
+    /**
+     * Returns the name placed under "Exit Call" in the metric path: the exit point name for
+     * generic exit types and the enum name otherwise.
+     */
+    private static String resolveIncomingExitQualifier(TransactionExitPointType exitPointType, String exitPointName)
+    {
+        if (ExitTypeConfiguration.isGenericExitType(exitPointType, exitPointName))
+        {
+            return exitPointName;
+        }
+
+        return EnumHelper.getName(exitPointType, exitPointType);
+    }
+
+    /**
+     * Returns the exit point name to keep in the counter's key. It is the path qualifier, and
+     * resolving it a second time gives the same qualifier, so the metric path is not affected.
+     */
+    private static String toKeyExitPointName(TransactionExitPointType exitPointType, String exitPointName)
+    {
+        // Without a type there is no qualifier to resolve, so the name is kept as given.
+        if (exitPointType == null)
+        {
+            return exitPointName;
+        }
+
+        return resolveIncomingExitQualifier(exitPointType, exitPointName);
     }
 
     private static boolean safeCompareExitCallInfo(ExitCallInfo ec1, ExitCallInfo ec2)
